When the survival countdown runs out, the top bar reports a wrong answer to the game mode manager, but it does not stop there. The timer stays running, so another wrong answer is reported every second until something pauses or restarts it. The label also stays at 1 instead of showing 0, and the elapsed time keeps growing past the base time. Running out of time should count as exactly one wrong answer per countdown. The bar should show 0, and the elapsed time should then equal the base time it counted down from.

Today `act` works out `newSecondsLeft` as `baseTime` minus the whole seconds since `startTime`. It only does anything when that value differs from the stored `secondsLeft`. When it changes, it stores the new value. If the value is zero or below, it calls `gameModeManager.wrong(-1, -1)`. Otherwise it rewrites the label. Nothing in that branch sets `paused`, so the countdown keeps going after it has run out.

That causes the main problem. Once the count passes zero, every later whole second gives a new value that differs from the stored one, so the branch fires again. Each second another `wrong(-1, -1)` reaches the manager, and that only stops when someone calls `pause` or `restartTimer`. A time-out is meant to be a single wrong answer. In a survival mode, where wrong answers probably cost lives or end the run, repeated calls are a real fault and not just a cosmetic one. The existing comment admits the behaviour, but admitting it does not make it right.

Two smaller symptoms have the same cause. First, the label is never updated on the time-out path, so it freezes at whatever it last showed, normally 1. Second, `getElapsedTime` returns `baseTime - secondsLeft`, and `secondsLeft` keeps falling below zero, so the elapsed time grows past the base time. The comment there gives the example of base 20 and -1 giving 21. The manager restarts the timer with 30, 20 and 10 and sets the score on the top bar, so it probably uses the elapsed time for scoring or ranking. Values larger than the countdown itself make no sense there.

Here is a concrete run under the present code, with `restartTimer(10)`. An `act` at about 10.2 seconds gives `newSecondsLeft` 0, so `secondsLeft` becomes 0 and `wrong` is called while the label still shows 1. An `act` at about 11.3 seconds gives -1, which is again a change, so `wrong` is called a second time. `getElapsedTime` now returns 11. Nothing bounds this: at 15 seconds there have been six calls.

What I want instead is a single time-out step that runs once. It pauses the timer, pins `secondsLeft` to 0, writes 0 into the label, and only then calls `wrong(-1, -1)`. With the same run under the new code, the `act` at 10.2 seconds times out: `paused` becomes true, the label shows 0, and `wrong` is called once. The `act` at 11.3 seconds returns straight away because the bar is paused. `getElapsedTime` returns 10 − 0 = 10, which is the whole base time.

The order inside that step matters. The manager's `wrong` may well call `restartTimer` for the next question, or `pause`, before it returns. If I called `wrong` first and then set `paused`, `secondsLeft` and the label, I would undo a restart the manager had just made. So all of the top bar's own state is settled before the manager hears about the time-out. If the manager restarts the timer from inside `wrong`, that restart is the last write and it wins. If it calls `pause`, nothing changes because the bar is already paused.

I also want to change where the zero check sits. Today it is nested inside the "value changed" test, which gives two edge cases. The first is a long frame: if the previous value was 3 and a stall makes the next value -2, the old code does fire, but it stores -2, so the label is wrong and the elapsed time overshoots by two. The second is `restartTimer` with a base of zero or less. `secondsLeft` is set to `baseTime`, so the first `act` sees no change and the time-out is delayed by a whole second. I will test `newSecondsLeft <= 0` before comparing with the stored value. Then any frame that finds the count at or below zero times out straight away, whatever the previous value was. The long-frame case becomes one `wrong` call, a label showing 0 and an elapsed time equal to the base. A base of zero times out on the first `act`.

When the count is still positive, the behaviour stays as it was. The label is rewritten only when the whole-second value changes, and `secondsLeft` follows it. For example, base 30 with 12.4 seconds gone still gives 18, and the label is still formatted through the same `ui.survival.timeLeft` key. Writing 0 through that key is safe, because `setup` already formats it with 0.

I considered leaving the repeated call in place and having the manager pause from inside `wrong`. That would put the top bar's correctness in the hands of every caller, and the bar would still show 1 and overshoot the elapsed time. I also considered adding a separate "timed out" flag next to `paused`. But a timed-out countdown behaves exactly like a paused one: nothing should change until the next `restartTimer`. Reusing `paused` keeps a single source of truth, and `pause()` needs no new meaning. A third option was to clamp only inside `getElapsedTime`. That hides one symptom and leaves the repeated `wrong` calls.

I am keeping the wall-clock calculation from `startTime`, and I am keeping that field's name and type. A test sets `startTime` by reflection, probably moving it back to simulate time passing without waiting. Changing its clock source or meaning would break that test for no gain. Likewise `restartTimer`, `pause`, `setScore` and `getElapsedTime` keep their signatures, and all the manager's calls compile as before.

Some comments become false and need updating. The field note on `gameModeManager` should say that `wrong` arrives once and that the timer then stays paused. The note on `paused` should mention that running out of time pauses it again. The comment in `restartTimer` should say that a base of zero or less times out on the next `act`. The comment in `pause` should note that calling it after a time-out changes nothing. The comment in `getElapsedTime` about exceeding the base time is no longer true and must say instead that the value stops at `baseTime`. Its remarks about whole seconds and holding the value after a pause still apply.

Callers will notice three things. The manager now gets at most one `wrong(-1, -1)` per countdown. The label reads 0 after a time-out. `getElapsedTime` never exceeds the base time of the last restart. If the manager currently relies on the repeated calls, for instance counting them, that would have to be checked. That seems unlikely, since a time-out is a single unanswered question.

A test should push `startTime` back past the base time and call `act` several times. It should then assert that the manager saw exactly one wrong answer, that `getElapsedTime` equals the base, and that a later `act` changes nothing. A second case should push `startTime` back by a few seconds only. It should assert that the countdown is still running and that `getElapsedTime` grows by whole seconds as before. A third case should restart with a base of 0 and check that the first `act` times out.

@@ -17,8 +17,9 @@
 public class SurvivalTopBar extends TopBar {
 
     /**
-     * Receives wrong(-1, -1) when the countdown runs out. It is only set by setup, so setup must
-     * run before restartTimer lets act count down.
+     * Receives wrong(-1, -1) once when the countdown runs out; the timer then stays paused until
+     * the next restartTimer. It is only set by setup, so setup must run before restartTimer lets
+     * act count down.
      */
     private TextABCDSurvivalGameModeManager gameModeManager;
 
@@ -29,7 +30,8 @@
     private int baseTime;
 
     /**
-     * Starts paused, so act changes nothing until restartTimer is called.
+     * Starts paused, so act changes nothing until restartTimer is called. Running out of time
+     * pauses it again.
      */
     private boolean paused = true;
 
@@ -84,28 +86,44 @@
         super.act(delta);
 
         // only update time if not paused
-        if (!paused) {
-            // update time
-            int newSecondsLeft = baseTime - ((int)((System.currentTimeMillis() - startTime) / 1000));
+        if (paused) {
+            return;
+        }
 
-            // if  change update
-            if (newSecondsLeft != secondsLeft) {
-                // For example, baseTime 30 with 12.4 s elapsed gives 30 - 12 = 18. The label is
-                // only rewritten when the whole-second value changes.
-                secondsLeft = newSecondsLeft;
+        // update time
+        int newSecondsLeft = baseTime - ((int)((System.currentTimeMillis() - startTime) / 1000));
 
-                // if <= 0 wrong answer
-                if (secondsLeft <= 0) {
-                    // The label is not updated here, so it keeps showing 1. The timer stays
-                    // unpaused, so each later second calls wrong again until pause or restartTimer
-                    // is called.
-                    gameModeManager.wrong(-1, -1);
-                } else {
-                    // update label
-                    timeLeftLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.survival.timeLeft", secondsLeft));
-                }
-            }
+        // if <= 0 the time is up. This is checked before the change test, so a long frame that
+        // skips past zero, or a base time of zero or less, still runs out on this frame.
+        if (newSecondsLeft <= 0) {
+            timeOut();
+            return;
         }
+
+        // if  change update
+        if (newSecondsLeft != secondsLeft) {
+            // For example, baseTime 30 with 12.4 s elapsed gives 30 - 12 = 18. The label is
+            // only rewritten when the whole-second value changes.
+            secondsLeft = newSecondsLeft;
+
+            // update label
+            timeLeftLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.survival.timeLeft", secondsLeft));
+        }
+    }
+
+    /**
+     * Ends the countdown: pauses the timer, shows 0 and reports a single wrong answer.
+     */
+    private void timeOut() {
+        // The timer is paused, so later frames do not call wrong again. secondsLeft is pinned to
+        // 0, so getElapsedTime gives exactly baseTime.
+        paused = true;
+        secondsLeft = 0;
+        timeLeftLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).format("ui.survival.timeLeft", secondsLeft));
+
+        // Told last, because wrong may call restartTimer or pause straight away, and that must
+        // not be undone by anything set here.
+        gameModeManager.wrong(-1, -1);
     }
 
     /**
@@ -113,8 +131,9 @@
      * @param baseTime the number of seconds to count down from
      */
     public void restartTimer(int baseTime) {
-        // Setting secondsLeft to baseTime makes getElapsedTime return 0 right away. act sees no
-        // change until the first full second has passed.
+        // Setting secondsLeft to baseTime makes getElapsedTime return 0 right away. With a
+        // positive baseTime act sees no change until the first full second has passed; with zero
+        // or less the next act runs out of time at once.
         this.baseTime = baseTime;
         paused = false;
         startTime = System.currentTimeMillis();
@@ -127,7 +146,8 @@
      */
     public void pause() {
         // Only stops act from updating. startTime is kept and there is no resume, so counting
-        // starts again only through restartTimer, from the full base time.
+        // starts again only through restartTimer, from the full base time. Running out of time
+        // already pauses, so calling this afterwards changes nothing.
         paused = true;
     }
 
@@ -147,8 +167,8 @@
      */
     public int getElapsedTime(){
         // Based on the last whole-second value act saw, so it can trail by up to a second. After a
-        // pause it keeps the value from that moment. Once secondsLeft goes below zero it is larger
-        // than baseTime: base 20 and -1 give 21.
+        // pause it keeps the value from that moment. Running out of time leaves secondsLeft at 0,
+        // so it never goes past baseTime: base 20 gives 20.
         return baseTime-secondsLeft;
     }
 }
